The TLV reader treats every tag as a single byte. Data with standard BER multi-byte tags such as 9F02 or 5F2A is therefore misread: the second tag byte is taken as the length, and the element comes back wrong or parsing stops early. Callers should be able to ask for BER multi-byte tags when reading a tag, reading one element, or parsing a whole buffer into the map or the list. A tag cut off by the end of the input must count as a parse error. Existing calls must keep reading one-byte tags exactly as today.

The reader is built on one assumption: a tag is one byte. readTag checks that at least one byte is available, reads that byte, writes it to tagBAOS and returns. Its comment says as much: only one byte is consumed, so every tag is treated as a single byte. The description at the top of the file makes the same promise. For data that really uses one-byte tags this is correct and simple.

BER itself does not stop there. When the low five bits of the first tag byte are all set, the tag number continues in further bytes, and each of those uses its top bit to say whether another one follows. Tags such as 9F02, 5F2A or DF8102 are ordinary in payment data, and nothing here can read them. The bytes after the first are left in the stream, and the next thing taken from the stream is the length.

That is worse than a refusal, because the misreading can look successful. Take the bytes 9F 02 01 05 5A 01 07. Today readTag returns 9F, the following 02 becomes the length, and the value is 01 05. The next element is then 5A with value 07, so parseArrayTLV hands back two plausible elements and the first is wrong. What the sender meant is tag 9F02, length 1, value 05.

The map from parseTLV suffers in a second way. Its key is the upper-case hex of the tag, and a repeated tag replaces the earlier entry. Two different tags that both start with 9F share the key 9F under the present reading, so even where the lengths happen to line up, one of them disappears. With the whole tag read, they become separate keys such as 9F02 and 9F26.

I cannot simply make readTag follow the BER rule for everyone. BaseSpecialFields and TLVField both parse field data through parseArrayTLV and parseTLV, and the one-byte convention may well be deliberate in the formats they handle. A private one-byte tag such as 1F or DF is legal under that convention and would suddenly swallow its own length byte. So the behaviour has to be a choice by the caller, and the existing signatures must keep their present meaning.

The shape I settle on is a boolean multiByteTag on a second form of each of the four read methods: readTag, getNextTLV, parseTLV and parseArrayTLV. The existing forms delegate with false. A static switch on the class would need fewer signatures, but it would leak one caller's choice into every other parse in the process, which is unacceptable for a helper made of static methods. Guessing from the data is no better, since 9F 02 01 05 is well formed under both readings.

Inside readTag, the first byte is handled as it is now. Only if multiByteTag is true and the first byte masked with 0x1F equals 0x1F do I keep reading. A do-while loop fits, because at least one continuation byte is required; it writes each byte to tagBAOS and goes round again while the top bit is set. The first byte is held in a signed byte, but masking with 0x1F leaves a small non-negative int, so 9F and DF compare correctly.

With the flag on, 9F 02 01 05 5A 01 07 goes as intended. 9F has its low five bits set, 02 has a clear top bit and ends the tag, 01 is the length and 05 the value; 5A has low bits 1A, so it remains a one-byte tag. A longer case is DF 81 02 01 05. With multiByteTag true, 81 has its top bit set, so 02 is read as well, and the result is tag DF8102 with value 05. With false, the tag is DF and 81 02 is taken as a long-form length of 2, giving the value 01 05 just as it does now.

The edge that needs an explicit answer is input that ends inside a tag. For 9F 81 the two-byte guard in getNextTLV passes, then the loop wants one more byte and read() returns -1. I throw TLVParseException there with a message in the style of the others, rather than returning half a tag or writing -1 into the stream as FF. In the parse methods this behaves like any other bad element: parsing stops, the exception is printed, and the elements read so far are returned. The guard itself can stay, since two bytes are still the least any element needs.

In getNextTLV only the call to readTag has to know about the flag. The mark is set after the tag has been read, so it lands in the right place however long the tag was, and the work on the length and value that follows should not care. I put no upper limit on tag length; the loop consumes one byte per round and so cannot outrun the input.

On the encoding side I expect nothing to do. BERTLV is already given the tag as a byte array, and makeTlvHex probably just writes out what each element holds, so a two-byte tag should survive a round trip. That rests on how BERTLV assembles its bytes, which still has to be checked, ideally by parsing with the flag on and comparing the output of makeTlvHex with the input.

Tests should pin both modes on the same bytes: 9F 02 01 05 5A 01 07 gives a first tag of 9F by default and 9F02 with the flag, and parseTLV uses those same strings as keys. DF 81 02 01 05 covers a three-byte tag, and 9F 81 should make readTag throw when the flag is on. The existing check that 0101AA0205BB yields one element should hold in either mode, because neither 01 nor 02 has its low five bits all set.

@@ -1,5 +1,6 @@
 /*
- * Encodes and decodes BER-style TLV data whose tags are one byte long. getNextTLV reads one
+ * Encodes and decodes BER-style TLV data. When reading, tags are one byte long unless the caller
+ * passes multiByteTag as true, which follows the BER rule for longer tags. getNextTLV reads one
  * element from a ByteArrayInputStream by calling readTag and then readLength, and it keeps the raw
  * length bytes alongside the decoded length. parseTLV and parseArrayTLV call getNextTLV in a loop
  * until the input is used up, collecting the results into a map keyed by tag hex or into an
@@ -130,6 +131,20 @@
      * @return the tag as byte[]
      */
     public static byte[] readTag(ByteArrayInputStream tlvStream) throws TLVParseException {
+        return readTag(tlvStream, false);
+    }
+
+    /**
+     * Reads a TAG from an input stream, optionally following the BER rule for tags that are
+     * longer than one byte
+     *
+     * @param tlvStream    the stream to parse
+     * @param multiByteTag true to read BER continuation bytes as part of the tag, false to
+     *                     always read a single byte
+     * @return the tag as byte[]
+     */
+    public static byte[] readTag(ByteArrayInputStream tlvStream, boolean multiByteTag)
+            throws TLVParseException {
         ByteArrayOutputStream tagBAOS = new ByteArrayOutputStream();
 
         if (tlvStream.available() < 1) {
@@ -137,10 +152,23 @@
                     + tlvStream.available());
         }
 
-        // Only one byte is consumed, so every tag is treated as a single byte.
+        // Without multiByteTag only this byte is consumed, whatever its low bits say.
         byte tagFirstOctet = (byte) tlvStream.read();
 
         tagBAOS.write(tagFirstOctet);
+
+        // Low five bits all set mean the tag continues; every further byte with its top bit set
+        // is followed by another one, e.g. 9F 02 or DF 81 02.
+        if (multiByteTag && (tagFirstOctet & 0x1F) == 0x1F) {
+            int nextTagOctet;
+            do {
+                nextTagOctet = tlvStream.read();
+                if (-1 == nextTagOctet) {
+                    throw new TLVParseException("Error parsing TAG. TAG is incomplete.");
+                }
+                tagBAOS.write(nextTagOctet);
+            } while ((nextTagOctet & 0x80) != 0);
+        }
 
         return tagBAOS.toByteArray();
     }
@@ -154,13 +182,27 @@
      * @return the TLV extracted from the tlvStream
      */
     public static BERTLV getNextTLV(ByteArrayInputStream tlvStream) throws TLVParseException {
+        return getNextTLV(tlvStream, false);
+    }
+
+    /**
+     * Extracts the next TLV from an tlvStream, optionally accepting tags that
+     * are longer than one byte.
+     *
+     * @param tlvStream    the ByteArrayInputStream from which the next TLV object
+     *                     shall be extracted
+     * @param multiByteTag true to read BER multi-byte tags, see readTag
+     * @return the TLV extracted from the tlvStream
+     */
+    public static BERTLV getNextTLV(ByteArrayInputStream tlvStream, boolean multiByteTag)
+            throws TLVParseException {
         // Two bytes are the minimum for a tag plus a short-form length.
         if (tlvStream.available() < 2) {
             throw new TLVParseException("Error parsing TLV. Available bytes < 2 . Length="
                     + tlvStream.available());
         }
 
-        byte[] tagBytes = readTag(tlvStream);
+        byte[] tagBytes = readTag(tlvStream, multiByteTag);
 
         // marking the stream to be able to re-read the length bytes
         tlvStream.mark(0);
@@ -204,6 +246,17 @@
      * @return
      */
     public static Hashtable<String, BERTLV> parseTLV(byte[] tlvHex) {
+        return parseTLV(tlvHex, false);
+    }
+
+    /**
+     * 解析TLV结构数据
+     *
+     * @param tlvHex       super tlv
+     * @param multiByteTag true to read BER multi-byte tags; the key is then the whole tag
+     * @return
+     */
+    public static Hashtable<String, BERTLV> parseTLV(byte[] tlvHex, boolean multiByteTag) {
         Hashtable<String, BERTLV> tlvHashTable = new Hashtable<String, BERTLV>();
 
         if (tlvHex == null) {
@@ -215,7 +268,7 @@
             // Stops at the first error and returns the elements parsed so far, since the exception
             // is only printed.
             while (tlvStream.available() != 0) {
-                BERTLV tlvObj = getNextTLV(tlvStream);
+                BERTLV tlvObj = getNextTLV(tlvStream, multiByteTag);
                 // The key is the upper-case hex of the tag; a repeated tag replaces the earlier
                 // entry.
                 tlvHashTable.put(ByteUtils.byteArray2HexString(tlvObj.getTagBytes()).toUpperCase(),
@@ -234,6 +287,17 @@
      * @return
      */
     public static ArrayList<BERTLV> parseArrayTLV(byte[] tlvHex) {
+        return parseArrayTLV(tlvHex, false);
+    }
+
+    /**
+     * 解析TLV结构数据
+     *
+     * @param tlvHex       super tlv
+     * @param multiByteTag true to read BER multi-byte tags
+     * @return
+     */
+    public static ArrayList<BERTLV> parseArrayTLV(byte[] tlvHex, boolean multiByteTag) {
         ArrayList<BERTLV> arrayList = new ArrayList<BERTLV>();
         if (tlvHex == null) {
             return arrayList;
@@ -242,7 +306,7 @@
         try {
             // Unlike parseTLV, this keeps input order and repeated tags.
             while (tlvStream.available() != 0) {
-                BERTLV tlvObj = getNextTLV(tlvStream);
+                BERTLV tlvObj = getNextTLV(tlvStream, multiByteTag);
                 arrayList.add(tlvObj);
             }
         } catch (TLVParseException e) {
